The new folder dialog offers OK even when no name has been entered. Pressing it, or Enter, on an empty field shows the wait cursor, disables the buttons and starts a background request that has no name to work with.

OK should be available only while the name field holds something other than blanks, from the moment the dialog opens and again when the user is allowed to retry. Enter should follow the same rule. Typing during a running request must not make OK available again. Cancel, Help and the results callers read stay as they are.

When OK is handled today, the handler calls showBusyCursor and disableButtons and then hands the work to a new thread. Nothing on that path looks at the name field first. The worker is the one that reads the text, so an empty field costs a full round trip through the busy state before anything can notice that there is no name.

The cause is that the button's state is tied only to whether a request is running. enableButtons sets all three buttons to enabled without any condition, and nothing in the setup code watches the field. The dialog has one input, and whether that input is usable is exactly what OK ought to express.

One alternative is a check at the top of jButtonOK_actionPerformed that returns early when the field is blank. It is shorter, but a button that looks live and does nothing when clicked is puzzling unless a message goes with it. A message means another text in the resource bundle, and the worker probably has a message of its own for a rejected name. Disabling OK needs no text at all.

So I let OK follow the field. A DocumentListener on the name field's document calls a small method, updateOKButton, on every insertion and removal. A key listener would miss text that is pasted with the mouse or set from code, while the document reports all of these. The third callback, changedUpdate, concerns attributes rather than text, so it has nothing to do here.

The field is created empty, so OK has to start out disabled. I set that directly in jbInit, next to the listener, rather than going through updateOKButton, because I do not want the initial state to depend on which thread builds the dialog. The default button is still OK, and Swing does not fire a disabled default button, so Enter obeys the same rule with no code of its own.

The less obvious part is typing while a request is running. The buttons are disabled then, but I see nothing in the handler that locks the field. A listener that looked only at the text would switch OK back on at the next keystroke, and a second press could start a second worker. The comment on the handler promises that this cannot happen, so the listener needs to know about the request.

That is what requestRunning is for. The handler sets it to true before it does anything else, and it goes back to false when the worker hands the dialog back through enableButtons. OK is enabled only when no request is running and the field has a name. I considered making the field read-only during the request instead, but that changes how the dialog behaves for a reason nobody needs here, and the flag is enough.

enableButtons has to change as well, otherwise a retry would bring OK back regardless of the text. If the user clears the field while the worker is busy and the name is then rejected, OK must come back disabled. Its two branches repeat the same three calls, and both would now need the flag reset and the rule as well. I put that sequence into one method, endRequest, which both branches call on the event thread. Cancel and Help are still enabled there unconditionally.

Threading deserves care because the worker can reach the text field. If it ever sets or clears the text, the listener runs on the worker's thread, not on the event thread. updateOKButton therefore checks where it is and passes itself on when necessary. I use invokeLater rather than the invokeAndWait of enableButtons: a document notifies its listeners while it still holds its write lock, and waiting there for an event thread that wants to paint the field could deadlock. With the flag read and written on the event thread only, it needs no synchronisation.

The order of such calls works out in both directions. If the text is cleared before enableButtons, the queued update sees a running request and keeps OK disabled, and endRequest then evaluates the empty field. If the text is cleared afterwards, the queued update arrives last and disables OK. Either way the final state matches the final text.

Take an untouched field, whose text is "". Today a click on OK runs the handler, which shows the wait cursor, disables the buttons and starts a thread. Afterwards the trimmed length is 0, OK is disabled, and neither a click nor Enter reaches the handler. Three spaces behave the same way: the text has length 3, its trimmed length is 0, and OK stays disabled until a visible character is typed.

For " Reports " the trimmed length is 7, so OK is enabled and the request starts as it does now. The trimming serves only the test; the field keeps its text and the worker reads what the user typed. One limit is worth knowing: trim strips characters up to the ordinary space, so a full-width space counts as a name. The worker still gets to judge such a name, as it does today.

Callers construct the dialog and then ask wasCanceled and wasNewFolderAdded, and they go on to use the name and the ID. None of that moves: the constructor and the accessors keep their signatures, and the result fields are written where they are written now. The only difference a user meets is that a blank name can no longer be submitted. Any check for an empty name in the worker probably becomes a second line of defence, and I leave it alone. The comments at the top of the class, on the handler and on enableButtons have to say what is now true.

A test should build the dialog and check that OK is disabled at once, becomes enabled after "a" is entered, and is disabled again when the field is emptied or holds only spaces. It should then set requestRunning, change the text and see that OK stays off. Finally it should call enableButtons twice, once with a name and once with an empty field, and expect OK enabled only in the first case while Cancel and Help are enabled in both. Calling enableButtons from a thread other than the event thread covers the second branch.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a folder name under a given parent ID; the caller shows it, then
- * reads wasCanceled, wasNewFolderAdded, getNewFolderName and getNewFolderID. OK, or Enter, shows a
- * wait cursor, disables the buttons and hands the work to JDialogNewFolder$5 on a new thread,
+ * reads wasCanceled, wasNewFolderAdded, getNewFolderName and getNewFolderID. OK is enabled only
+ * while the name field holds more than blanks. OK, or Enter, then shows a wait cursor, disables
+ * the buttons and hands the work to JDialogNewFolder$5 on a new thread,
  * which reads the text field and parentID and writes the result fields back. The cursor and button
  * helpers make their Swing calls directly on the event thread, or through invokeAndWait from any
  * other thread, so the worker can call them. Cancel, Escape and closing the window only dispose,
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDialogNewFolder
   extends JDialogCentered
@@ -67,6 +70,11 @@
    * check and the add.
    */
   int parentID = 0;
+  /**
+   * True from the moment OK is handled until the worker hands the dialog back for a retry. Read
+   * and written on the event thread only.
+   */
+  private boolean requestRunning = false;
 
   public JDialogNewFolder(Frame parent, int parentID)
     throws ExceptionConstructorFailed
@@ -121,6 +129,25 @@
       public void keyPressed(KeyEvent e)
       {
         this_keyPressed(e);
+      }
+    });
+    // The field starts out empty, so OK starts out disabled and follows the text from here on.
+    jButtonOK.setEnabled(false);
+    jtextfieldName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateOKButton();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateOKButton();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attribute changes leave the text, and so the button, as it is
       }
     });
     jLabelName.setName("");
@@ -164,10 +191,12 @@
 
   /**
    * Buttons are disabled before the thread starts, so a second press cannot launch a second
-   * worker; the worker re-enables them only when the user may retry.
+   * worker; the worker re-enables them only when the user may retry. The flag keeps typing in the
+   * name field from switching OK back on in the meantime.
    */
   void jButtonOK_actionPerformed(ActionEvent e)
   {
+    requestRunning = true;
     showBusyCursor();
     disableButtons();
 
@@ -330,28 +359,66 @@
     }
   }
   /**
-   * Called from the worker thread, where invokeAndWait blocks until the event thread has
-   * re-enabled all three buttons.
-   */
-  void enableButtons()
-  {
-    try
-    {
-      if (SwingUtilities.isEventDispatchThread())
-      {
-    	  jButtonOK.setEnabled(true);
-    	  jButtonCanel.setEnabled(true);
-    	  jButtonHelp.setEnabled(true);
-        return;
-      }
-
-      SwingUtilities.invokeAndWait(new Runnable()
+   * Enables OK only while there is a name to submit and no request is running. The document calls
+   * its listeners while it is still locked, so a call from another thread is queued with
+   * invokeLater; waiting for the event thread here could deadlock.
+   */
+  private void updateOKButton()
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
-        	jButtonOK.setEnabled(true);
-        	jButtonCanel.setEnabled(true);
-        	jButtonHelp.setEnabled(true);
+          updateOKButton();
+        }
+      });
+      return;
+    }
+
+    jButtonOK.setEnabled(!requestRunning && hasName());
+  }
+
+  /**
+   * Blanks alone do not count as a name. The text itself is left as typed.
+   */
+  private boolean hasName()
+  {
+    return jtextfieldName.getText().trim().length() > 0;
+  }
+
+  /**
+   * Event thread part of enableButtons: Cancel and Help always come back, OK only if the field
+   * still holds a name.
+   */
+  private void endRequest()
+  {
+    requestRunning = false;
+    updateOKButton();
+    jButtonCanel.setEnabled(true);
+    jButtonHelp.setEnabled(true);
+  }
+
+  /**
+   * Called from the worker thread, where invokeAndWait blocks until the event thread has
+   * re-enabled Cancel and Help, and OK as far as the name field allows it.
+   */
+  void enableButtons()
+  {
+    try
+    {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        endRequest();
+        return;
+      }
+
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          endRequest();
         }
       });
     }
